The recording countdown can only run from its full limit or be stopped for good. If recording is interrupted, the screen can either let the seconds run on or start again with the elapsed time back at zero. Let a countdown be held and later continued from the same point, part-used second included, with held time left out of the elapsed seconds and the remaining time shown again on continuing. Callers should learn whether each request took effect and whether a countdown is held. Starting a countdown over a running or held one should replace it. Plain start and stop stay as they are.

The countdown has two controls today. countDown sets maxTime and currentTime to the limit and schedules a FrameTask with a first delay of one second and a period of one second. shutDownSchedule shuts the executor down and clears the field. Between those two there is nothing, so a recording that has to wait for a moment has no matching state in the timer.

The obvious workaround is to stop and then start again with the seconds that are left. That breaks the elapsed time. Take a limit of 180 and a stop after 10.4 seconds: currentTime is 170 and getCurrentTime returns 10. Calling countDown with 170 sets both counters to 170, so getCurrentTime returns 0 and the first ten seconds are forgotten. The 0.4 of a second already used is lost too, because the first tick is always a full second away.

The elapsed value matters to the program: the recorder popup starts a three-minute countdown and takes its total recorded time from getCurrentTime. A restart in the middle would therefore probably make the recording look shorter than it is. Holding the countdown has to leave maxTime alone and simply stop currentTime from moving.

I could leave the periodic task scheduled and have it return early while a flag is set. That is the smallest change, but it keeps waking a thread for nothing and it ties the continuation to the old one-second grid. A hold of 20.3 seconds would then shift the next tick by a fraction that has nothing to do with recorded time. I prefer to cancel the task on a hold and schedule a new one on continuing, with a first delay equal to what was left of the interrupted second.

To know what was left, I keep the time at which the next tick is due. Asking the scheduled future for its remaining delay looks simpler, but a periodic task gets its next run time only after run returns. A hold that lands just after a tick has been counted, yet before the executor has moved the time on, would read zero or less and charge a second twice. Keeping my own due time in System.nanoTime terms, and advancing it under the same lock as currentTime, keeps the two in step.

With that in place the example works out as follows. At 10.4 seconds the next tick is due in 0.6 of a second, and that is what pauseCountDown stores. If resumeCountDown comes twenty seconds later, the next tick falls 0.6 of a second after it, currentTime goes from 170 to 169 and getCurrentTime goes from 10 to 11. Under the present lines, with no way to hold, the counter keeps running and by then reports 30 elapsed seconds.

Cancelling a future is not enough on its own. A FrameTask may already have begun on the background thread while the caller is inside pauseCountDown, and it would then take a second off after the hold was accepted. A simple paused flag closes only part of this, because a quick hold and continue could clear the flag before the late task reads it, and two tasks would count. So the class remembers which FrameTask is the current one, and a task that finds itself replaced returns without touching anything.

For that check to mean something, the body of run has to hold the same lock as the synchronized methods. At present it changes currentTime without one, and only the call to shutDownSchedule takes it. The lock is reentrant, so the final run can still stop the scheduler from inside the block. The handler messages are only posted there, not handled, so the lock is held briefly.

If a tick is due but has not been counted when the hold arrives, the remaining time comes out at zero or slightly below. I clamp it to zero, which means the owed tick fires as soon as the countdown continues. The late task itself is ignored, so the second is counted once. If the thread has been starved for several seconds, the clamp keeps only one owed tick; that seems acceptable for a display that counts whole seconds.

Starting again needs a rule as well. Today a second countDown without a stop in between adds another periodic task to a live executor, and both would take seconds off the same counter. Once a held state exists, a new start must also drop it, or a later continue would put a second task beside the new one. Having countDown stop the current ticking and clear the flag covers both cases. The first tick still comes after one second and the period is still one second.

shutDownSchedule has to end a held countdown too. It clears the held state before shutting the executor down, so continuing after a stop does nothing instead of scheduling on a null executor. It leaves maxTime and currentTime untouched, so reading the elapsed seconds after a stop gives the last count, as it does now. The one small difference is that a task caught waiting at the moment of the stop no longer takes a last second off.

I keep the executor alive during a hold. Shutting it down would mean building another one on continuing, for the sake of one idle thread, and a running countdown already needs shutDownSchedule to release that thread. A screen that closes while the countdown is held still has to call it, exactly as it must while ticking. A cancelled task may stay queued until its due time, which is at most about a second away.

pauseCountDown and resumeCountDown return whether they did anything, and isPaused tells the state. Holding twice, holding after the finish, or continuing something that is not held all return false and change nothing, so a button handler can call them safely. On continuing I also post the tick message at once. The popup may have shown some other time during the hold, and otherwise the remaining time would only return with the next tick. It carries no count of its own, so it cannot shorten the recording.

A test should pin down that elapsed seconds stand still across a hold longer than a second, that the first tick afterwards comes after the rest of the interrupted second, and that a quick hold and continue never counts twice. It should also check a limit of 3 without any hold: 2, 1 and 0 at the first three seconds, then the finish message at the fourth. With a hold after the count has reached 0, the finish message should wait until the countdown continues. Finally, a start over a held countdown should run at normal speed, and a continue after a stop should return false.

@@ -2,8 +2,9 @@
  * Runs a per-second recording countdown on a single background scheduler and passes each tick
  * through a Handler to a RecorderPop. The RecorderPop shows the remaining time as mm:ss and is
  * switched to its finished state once the count reaches zero. countDown must run first to set the
- * limit and start ticking. getCurrentTime and getCurrentTimeStr then report elapsed seconds from
- * the same two counters the task changes.
+ * limit and start ticking. pauseCountDown holds the count where it is, resumeCountDown carries on
+ * from there, and shutDownSchedule ends it. getCurrentTime and getCurrentTimeStr report elapsed
+ * seconds, without the time spent paused, from the same two counters the task changes.
  */
 package com.pelneto.yasibro.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +69,21 @@
     private int maxTime = 0;
     private int currentTime = 0;
 
+    private final static long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The only task allowed to count; null while nothing is ticking, so also during a pause.
+    private FrameTask frameTask;
+
+    private ScheduledFuture<?> frameFuture;
+
+    // System.nanoTime() value at which the next tick is due.
+    private long nextTickTime = 0;
+
+    private boolean paused = false;
+
+    // Nanoseconds that were left of the running second when the countdown was paused.
+    private long pausedTickDelay = 0;
+
     public synchronized void countDown(RecorderPop recorderPop,int timeLimit) {
         this.recorderPop = recorderPop;
         if (scheduledExecutorService == null) {
@@ -75,9 +92,60 @@
         // Both counters start at the limit, so elapsed time reads zero until the first tick.
         maxTime = timeLimit;
         currentTime = timeLimit;
+        // A countdown that is still running or paused is replaced by this one.
+        stopTicking();
+        paused = false;
         // 1秒后开始，每隔1秒执行一次
-        scheduledExecutorService.scheduleAtFixedRate(new FrameTask(), 1, 1,
-                TimeUnit.SECONDS);
+        startTicking(TICK_NANOS);
+    }
+
+    /**
+     * Holds the countdown at its present count. Returns false if no countdown is ticking.
+     */
+    public synchronized boolean pauseCountDown() {
+        if (frameTask == null) {
+            return false;
+        }
+        // A tick that is due but not yet counted leaves nothing to wait for: it comes at once on
+        // resuming.
+        pausedTickDelay = Math.max(0, nextTickTime - System.nanoTime());
+        stopTicking();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on from where pauseCountDown stopped, first using up the rest of the interrupted
+     * second. Returns false if no countdown is paused.
+     */
+    public synchronized boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        startTicking(pausedTickDelay);
+        // Show the remaining time again without waiting for the next tick.
+        handler.sendEmptyMessage(HANDLER_TASK_MESSAGE);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void startTicking(long firstDelay) {
+        frameTask = new FrameTask();
+        nextTickTime = System.nanoTime() + firstDelay;
+        frameFuture = scheduledExecutorService.scheduleAtFixedRate(frameTask, firstDelay,
+                TICK_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    private void stopTicking() {
+        if (frameFuture != null) {
+            frameFuture.cancel(false);
+            frameFuture = null;
+        }
+        frameTask = null;
     }
 
     /**
@@ -85,6 +153,8 @@
      * refuses new tasks.
      */
     public synchronized void shutDownSchedule() {
+        stopTicking();
+        paused = false;
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
@@ -92,7 +162,8 @@
     }
 
     /**
-     * Elapsed seconds: with a 60-second limit and 45 left, this returns 15.
+     * Elapsed seconds: with a 60-second limit and 45 left, this returns 15. Time spent paused is
+     * not included.
      */
     public int getCurrentTime() {
         return maxTime - currentTime;
@@ -106,14 +177,21 @@
 
         @Override
         public void run() {
-            // With a limit of 3, the ticks at 1, 2 and 3 seconds post 2, 1 and 0, and the run at 4
-            // seconds stops the scheduler and posts the finish message.
-            if (currentTime > 0) {
-                currentTime--;
-                handler.sendEmptyMessage(HANDLER_TASK_MESSAGE);
-            } else {
-                shutDownSchedule();
-                handler.sendEmptyMessage(HANDLER_RECORDER_FINISH);
+            synchronized (AudioRecoderTimeUtils.this) {
+                // Paused, stopped or replaced while this run was waiting for the lock.
+                if (this != frameTask) {
+                    return;
+                }
+                nextTickTime += TICK_NANOS;
+                // With a limit of 3 and no pause, the ticks at 1, 2 and 3 seconds post 2, 1 and 0,
+                // and the run at 4 seconds stops the scheduler and posts the finish message.
+                if (currentTime > 0) {
+                    currentTime--;
+                    handler.sendEmptyMessage(HANDLER_TASK_MESSAGE);
+                } else {
+                    shutDownSchedule();
+                    handler.sendEmptyMessage(HANDLER_RECORDER_FINISH);
+                }
             }
         }
     }
